A post with only one picture shows it as a wide, shallow strip with most of the image cropped away. Make a lone picture noticeably taller so readers can see what it shows, while posts with several pictures keep their present tile height.

Every tile gets the same height, a third of the screen width, whatever the number of pictures. That suits a grid of several columns, where tiles come out roughly square. A lone picture takes the full width, as the comment beside the calculation admits, so it ends up about three times as wide as it is tall, and CENTER_CROP discards the rest. onCreateViewHolder receives a viewType but never uses it, so nothing separates the two situations.

I give the lone picture its own view type and choose the height from that: two thirds of the screen width for a single picture, one third otherwise. Following the image's real proportions would be more faithful, but it needs dimensions before loading or a relayout afterwards, and a feed row that changes height while scrolling is unpleasant. A fixed 3:2 shape is predictable and keeps the centre crop.

The height is set once, when the tile is created, so reuse is the trap. If the view is handed one picture and later four, a tall tile reused under a shared type would leave one grid cell too high. RecyclerView recycles holders per view type, so separate types avoid this without touching layout parameters at bind time. The grid type is 0, which is what the adapter reports by default. Short posts and FAQ items both feed this view, so both get the taller lone picture, and their rows grow by a third of the screen width.

On a screen 1080 pixels wide, one picture gives a height of 360 today and 720 afterwards. Scaled to that width, a 1600 by 1200 photo is 810 pixels tall, so, ignoring padding, less than half of it shows now and almost nine tenths will. With four pictures the height is 360 both before and after. A test should pin down both heights, and also the switch from one picture to four and back on the same view.

@@ -28,6 +28,10 @@
  * columns (at most nine); a tap opens the image viewer at that picture.
  */
 public class ShortArticlePictureView extends RecyclerView {
+
+    // Separate types, so that a tall single tile is never recycled into the grid or back.
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
 
     /**
      * The adapter indexes this list by position, so it should change only inside setPicture, which
@@ -72,9 +76,10 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
-            // Each tile is a third of the screen width tall, whatever the span count, so a lone
-            // full-width picture becomes a wide strip that CENTER_CROP trims.
-            int size = parent.getResources().getDisplayMetrics().widthPixels / 3;
+            // A grid tile is a third of the screen width tall. A lone picture takes the full
+            // width, so its tile is two thirds tall and CENTER_CROP trims far less of it.
+            int screenWidth = parent.getResources().getDisplayMetrics().widthPixels;
+            int size = viewType == VIEW_TYPE_SINGLE ? screenWidth * 2 / 3 : screenWidth / 3;
             imageView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Two dp of padding on every side: at density 3 that is 6 pixels, so neighbouring
@@ -103,6 +108,11 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return mPictures.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_GRID;
+        }
+
+        @Override
         public int getItemCount() {
             return mPictures.size();
         }
